Thread ids for threadlist are typed in hexadecimal, but a typo such as "-stack zz" makes the command fail with a raw NumberFormatException. An operator should instead get a message that repeats the rejected argument and says what form is expected, with result 2, the same result a missing id gives today. This should hold for every option that takes an id: -stack, -resume, -suspend, -priority, -stop and -interrupt. Also, -priority without an id complains that an id is required to stop a thread; it should talk about setting the priority. Valid ids and the other missing-id messages must behave as now.

Every option that takes a thread id reads it with the same expression, Integer.parseInt(nextStringArg("0"), 16). That deals with two situations: a proper hexadecimal number, and no argument, where the default "0" is parsed to 0. It does not deal with text that is not a number in base 16. The comment in dumpStacks even admits it, saying that a non-hex argument throws NumberFormatException and commandMain does not catch it.

So a plain typing mistake leaves the command as an unchecked exception rather than as a result code. What the operator finally sees depends on whatever runs the command, which I would have to check, but it is probably a generic failure or a stack trace. Neither tells them that the id is the problem, nor that ids are hexadecimal, which is the part people are most likely to get wrong.

Take "threadlist -stack zz". Today parseInt rejects "zz", the exception passes through dumpStacks and out of commandMain, and no result is returned. Afterwards the command prints "Invalid thread id zz, expected a hexadecimal number up to 7fffffff" and returns 2. By contrast "threadlist -stack 1f" gives 31 in both versions and goes on exactly as before.

The second weakness is a wrong text. In setPriority, a missing id prints "Thread Id is required to stop a thread", word for word what stopThread prints. Someone who types "threadlist -priority" with nothing after it is told about stopping a thread, which is alarming as well as false. With my version the same input prints "Thread Id is required to set the priority of a thread", and the result is still 2.

For the malformed case I could put a try and catch around each parse, but that means six copies of one message and six chances for them to drift apart, which is just how the priority text seems to have gone wrong. I could also catch NumberFormatException directly in commandMain. That is shorter, but it would catch any such exception raised anywhere under the dispatch, including one from reading the priority value, and blame the thread id for it. The exception also does not hand back the argument as a clean value to print.

The class already has a pattern that fits: checkIsDeveloper throws a private unchecked exception, and commandMain turns it into a message and a result. I follow it with a private ThreadIdException that carries its own message. One helper, parseThreadId, reads the argument and converts a parse failure into that exception, and commandMain prints the message and returns 2. Since the new type is unrelated to NotDeveloperException, the order of the two catch clauses does not matter.

The five handlers that cannot work without an id also share the check for 0, differing only in the final words of the message. I move that check into requireThreadId, which takes those words as its argument. A missing and a malformed id then end in the same place with the same result, and each handler supplies only its own action. For resume, suspend, stop and interrupt the assembled sentence is identical to the one printed now, and it still goes to stdout.

dumpStacks has to stay apart, because 0 is meaningful there: no id means dump every live thread. It therefore calls parseThreadId directly and keeps its own test for 0. If it went through the stricter helper, a bare "threadlist -stack" would turn into an error, which would break ordinary use of the option.

The range matters for the wording. Integer.parseInt in base 16 also rejects digits that are perfectly good hexadecimal but too large for an int, such as 80000000. A message saying only that the value is not hexadecimal would be false for that input, so I state the upper bound 7fffffff as well. An argument written as 0x1f is rejected too, since parseInt does not accept the prefix; the message at least shows the text that was refused. I do not start accepting the prefix, as that would be a new input form rather than better error reporting.

A negative value such as -5 still parses and goes on to the lookup as before. An explicit 0 is still treated as no id. In each handler that changes a thread, the developer check remains the first statement, ahead of any reading of arguments, so the order of refusals does not shift. In setPriority the id is still judged before the priority value is read, so when both are bad the complaint is about the id.

Two doc comments need care, because result 2 gets a wider meaning. The one on resumeThread says that 2 means no id was given, and the one on stopThread speaks of 2 for a missing id; both should now cover a malformed one. The comment in dumpStacks about the uncaught NumberFormatException becomes false and goes, while its note on base 16 moves to the helper that does the reading. I do not chain the original exception as a cause, since only the message is ever used and it already contains the argument.

A test should run each of the six options with "zz" and expect result 2 and a message containing that argument, with no exception escaping commandMain. It should try 80000000 on at least one of them to cover the overflow case. It should also pin the missing-id texts for all five strict options, with the corrected priority wording among them, and confirm that "-stack" without an id still dumps all threads and returns 0. The options that change a thread have to be tested where the developer check passes, otherwise the id is never read.

@@ -146,6 +146,11 @@
 			stdout.println("");
 			return 0;
 		}
+		catch (ThreadIdException e)
+		{
+			stdout.println(e.getMessage());
+			return 2;
+		}
 		catch (NotDeveloperException e)
 		{
 			stderr.println("This function requires a developer license.");
@@ -170,12 +175,45 @@
 	{
 	}
 
+	// Thrown for a missing or malformed thread id; commandMain prints the message and returns 2.
+	private static class ThreadIdException extends RuntimeException
+	{
+		ThreadIdException(String message)
+		{
+			super(message);
+		}
+	}
+
+	// Reads the next argument as a thread id in base 16, so "1f" means thread 31. Without an
+	// argument the result is 0, which stands for no id.
+	private int parseThreadId()
+	{
+		String arg = nextStringArg("0");
+		try
+		{
+			return Integer.parseInt(arg, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ThreadIdException("Invalid thread id " + arg + ", expected a hexadecimal number up to 7fffffff");
+		}
+	}
+
+	// Same as parseThreadId, but refuses a missing id; action completes the message.
+	private int requireThreadId(String action)
+	{
+		int threadId = parseThreadId();
+		if (threadId == 0)
+		{
+			throw new ThreadIdException("Thread Id is required to " + action);
+		}
+		return threadId;
+	}
+
 	private int dumpStacks()
 	{
-		// Ids are read in base 16, so "-stack 1f" looks up thread 31; the default "0" means no id
-		// and dumps every live thread. A non-hex argument throws NumberFormatException, which
-		// commandMain does not catch.
-		int threadId = Integer.parseInt(nextStringArg("0"), 16);
+		// No id means dump every live thread.
+		int threadId = parseThreadId();
 		if (threadId == 0)
 		{
 			// getAllStackTraces takes one snapshot pairing each live thread with its trace; a
@@ -203,18 +241,13 @@
 	}
 	
 	/**
-	 * Result 2 means no id was given, 1 that no live thread has that id, and 0 that resume was
-	 * called.
+	 * Result 2 means the id was missing or malformed, 1 that no live thread has that id, and 0
+	 * that resume was called.
 	 */
 	private int resumeThread()
 	{
 		checkIsDeveloper();
-		int threadId = Integer.parseInt(nextStringArg("0"), 16);
-		if (threadId == 0)
-		{
-			stdout.println("Thread Id is required to resume a thread");
-			return 2;
-		}
+		int threadId = requireThreadId("resume a thread");
 
 		Thread thread = getThread(threadId);
 		if ( thread==null )
@@ -230,12 +263,7 @@
 	private int suspendThread()
 	{
 		checkIsDeveloper();
-		int threadId = Integer.parseInt(nextStringArg("0"), 16);
-		if (threadId == 0)
-		{
-			stdout.println("Thread Id is required to suspend a thread");
-			return 2;
-		}
+		int threadId = requireThreadId("suspend a thread");
 		
 		// Declared final so the anonymous work thread below can capture it.
 		final Thread thread = getThread(threadId);
@@ -292,12 +320,7 @@
 	private int setPriority()
 	{
 		checkIsDeveloper();
-		int threadId = Integer.parseInt(nextStringArg("0"), 16);
-		if (threadId == 0)
-		{
-			stdout.println("Thread Id is required to stop a thread");
-			return 2;
-		}
+		int threadId = requireThreadId("set the priority of a thread");
 
 		// The priority follows the id and must lie within Thread.MIN_PRIORITY..MAX_PRIORITY
 		// (1..10); the default 0 fails that check, so a missing value yields result 2 before any
@@ -323,18 +346,13 @@
 	}
 
 	/**
-	 * Same sequence as resumeThread: developer check, hex id, 2 for a missing id, 1 for an unknown
-	 * thread, 0 once stop is called.
+	 * Same sequence as resumeThread: developer check, hex id, 2 for a missing or malformed id, 1
+	 * for an unknown thread, 0 once stop is called.
 	 */
 	private int stopThread()
 	{
 		checkIsDeveloper();
-		int threadId = Integer.parseInt(nextStringArg("0"), 16);
-		if (threadId == 0)
-		{
-			stdout.println("Thread Id is required to stop a thread");
-			return 2;
-		}
+		int threadId = requireThreadId("stop a thread");
 		
 		Thread thread = getThread(threadId);
 		if ( thread==null )
@@ -350,12 +368,7 @@
 	private int interruptThread()
 	{
 		checkIsDeveloper();
-		int threadId = Integer.parseInt(nextStringArg("0"), 16);
-		if (threadId == 0)
-		{
-			stdout.println("Thread Id is required to interrupt a thread");
-			return 2;
-		}
+		int threadId = requireThreadId("interrupt a thread");
 		
 		Thread thread = getThread(threadId);
 		if ( thread==null )
